When the gateway answers an add-favorite or delete-favorite request with Unauthorized, the user simply gets the HTTP error, even if the app could renew the session and the same request would then succeed. Whoever creates the favorites client should be able to supply a way to renew the session. After a successful renewal the refused request should be repeated once, and the second answer should be what the caller gets. If nothing is renewed, the result stays HTTP. No other outcome should trigger a repeat, and clients created as today must behave exactly as they do now.

Both `add` and `delete` build a `CatalogItemsFavoritesAddRequest`, send it through `api` and immediately apply `fold` to the answer. `fold` reduces `Unauthorized` to the same error as `HttpError`, namely HTTP. By the time the result leaves the client, nobody can tell an expired session from any other HTTP failure. The repository that calls `client.add(goodsId)` and `client.delete(goodsId)` therefore cannot react to an expired session by itself.

The reaction has to happen between receiving the gateway result and folding it, because that is the last point where `Unauthorized` is still a distinct type. I considered giving the caller a separate error value instead, but `FavoritesError` is a shared type, and a new value could break any exhaustive `when` over it elsewhere. It would also push the repetition into every caller. Handling it inside the client keeps the nullable `FavoritesError` contract as it is.

The client should not know how a session is renewed, so I take that as a constructor parameter, `renewSession`, a suspending function that returns whether the renewal worked. Its default returns false. The application creates the client with `FavoritesHttpClient(favoritesTransport)`, and that call still compiles because the new parameter comes second and has a default. Since the default renews nothing, an `Unauthorized` answer still ends as HTTP after a single request there.

The shared logic goes into a private `send`, which takes the request as a suspending lambda. It runs the lambda once, and only if the result is `Unauthorized` and `renewSession` returns true does it run the lambda again and fold the second result. In every other case it folds the first one. Writing this separately in `add` and `delete` would duplicate the rule, and `call` is the wrong place because its block returns a `FavoritesError?`, in which the distinction is already lost.

Take `add("15")` with a gateway that answers `Unauthorized` first and `Success` afterwards. Today one request goes out and the caller gets HTTP. With a `renewSession` that returns true, two requests go out, both with `itemId` 15, and the caller gets null, which means success. If the second answer is `Unauthorized` as well, the caller gets HTTP after exactly two requests. The second result goes straight to `fold`, so a gateway that keeps refusing cannot cause a loop.

An id that is not a number needs some care. Today `add("12a")` throws `NumberFormatException` inside `call`, returns UNKNOWN and sends nothing. I build the request object before calling `send`, but still inside the `call` block, so `"12a"` gives the same UNKNOWN, with no request and no attempt to renew the session. It also means the id is parsed once and both sends use the same request object.

I limit the repetition to `Unauthorized` on purpose. That answer means the gateway refused the request, so sending it again should not apply anything twice. After a `Failed` outcome such as a timeout, the first request may already have reached the server, and whether a repeat is harmless depends on server behaviour that I would have to check first. Those outcomes therefore go through `fold` unchanged. If `renewSession` itself throws anything other than a `CancellationException`, the exception reaches `call` just as one from the request would, so the caller gets UNKNOWN. I accept that, because a crashing renewal is a different problem from a refused request, and I state it in the comment on `send`.

Two things are left to whoever supplies `renewSession`. The transport probably reads the session token for each request, and this still has to be checked, because with a token fixed at construction the repeat would be refused again. Also, several favorites changed at the same moment can each receive `Unauthorized` and each ask for a renewal, so the supplied function should cope with overlapping calls. I do not add a lock here, since other clients probably share the same session and a lock inside this class would not cover them. The comment on `fold` also needs an addition, because `Unauthorized` now arrives there only when no renewal took place or the repeat was refused.

Tests should use a fake transport that counts requests. They should pin down, for both `add` and `delete`, that a successful renewal leads to a second request whose outcome is returned, that a renewal returning false gives HTTP after one request, and that a second `Unauthorized` stops at two requests. Further cases should show that `HttpError` never invokes `renewSession`, that a throwing `renewSession` gives UNKNOWN, and that a client built with only a transport still returns HTTP after one request.

@@ -2,7 +2,9 @@
  * Sends add-favorite and delete-favorite requests through the catalog gateway and reduces each
  * outcome to a nullable FavoritesError, where null means success. Each public method runs its
  * request inside call, which turns thrown exceptions into UNKNOWN. Inside that block, fold maps
- * each gateway result variant to an error kind.
+ * each gateway result variant to an error kind. Before that, send may answer an Unauthorized
+ * result by renewing the session and repeating the request once, if the creator of the client
+ * supplied a way to renew it.
  */
 package com.torletor.kmp.favorites.service
 
@@ -18,6 +20,12 @@
  */
 class FavoritesHttpClient(
     transport: GatewayTransport,
+    /**
+     * Called when the gateway answers Unauthorized. Returns true if the session was renewed and
+     * the refused request should be repeated. Requests running at the same time can each call it,
+     * so it must cope with overlapping calls. The default renews nothing.
+     */
+    private val renewSession: suspend () -> Boolean = { false },
 ) {
 
     val api = CatalogApi(
@@ -32,24 +40,19 @@
      * inside call, so add returns UNKNOWN and sends no request.
      */
     suspend fun add(goodsId: String): FavoritesError? = call {
-        api
-            .catalogItemsFavoritesAdd(
-                CatalogItemsFavoritesAddRequest(itemId = goodsId.toInt()),
-            )
-            .fold()
+        val request = CatalogItemsFavoritesAddRequest(itemId = goodsId.toInt())
+        send { api.catalogItemsFavoritesAdd(request) }
     }
 
     suspend fun delete(goodsId: String): FavoritesError? = call {
-        api
-            .catalogItemsFavoritesDelete(
-                CatalogItemsFavoritesAddRequest(itemId = goodsId.toInt()),
-            )
-            .fold()
+        val request = CatalogItemsFavoritesAddRequest(itemId = goodsId.toInt())
+        send { api.catalogItemsFavoritesDelete(request) }
     }
 
     /**
-     * HttpError and Unauthorized both map to HTTP. A Failed reason with an ordinal outside 0..3
-     * throws here, and call turns that into UNKNOWN.
+     * HttpError and Unauthorized both map to HTTP. Unauthorized arrives here only when the session
+     * was not renewed or the repeated request was refused as well. A Failed reason with an ordinal
+     * outside 0..3 throws here, and call turns that into UNKNOWN.
      */
     private inline fun GatewayResult<*>.fold() = when (this) {
         is GatewayResult.Success -> {
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * Runs request and reduces its result with fold. After an Unauthorized result it calls
+     * renewSession, and if that returns true it runs request a second time.
+     *
+     * No other result leads to a second run. After a timeout, for example, the first request may
+     * already have been applied on the server.
+     *
+     * An exception from renewSession reaches call just like one from the request itself.
+     */
+    private suspend fun send(request: suspend () -> GatewayResult<*>): FavoritesError? {
+        val result = request()
+        if (result is GatewayResult.Unauthorized && renewSession()) {
+            // The second result is final, so repeated refusals cannot cause a loop.
+            return request().fold()
+        }
+        return result.fold()
+    }
+
     suspend fun call(block: suspend () -> FavoritesError?): FavoritesError? {
         return try {
             block()
